The Logfont and option-index code in the print profile key/value adapter is hard to read because of old or roundabout idioms. The comma is compared as the bare number 44, so a comment has to explain it. The font field list is a raw, untyped Vector whose elements need String.valueOf to come back out. List positions are narrowed through the deprecated Long constructor. The font-label check is an inverted ternary over eleven negations. The Logfont string is rebuilt by repeated concatenation. The code should state its intent directly, with every result and exception left exactly as it is today.

This class works with the comma-separated Logfont string in two directions. getFontValue splits it to read one field, and saveFontValue splits it, replaces one slot and joins it back. Both loops find separators with `str.charAt(k) == 44`. The comment in getFontValue opens by telling the reader that 44 is the comma. That is a sign the literal hides its meaning, and the char literal `','` says the same thing with no comment needed. The comparison is numerically identical, because a char compared with `','` and with 44 gives the same boolean for every character, so both loops find exactly the same separators.

getFontValue collects the fields in a raw `Vector` and returns `String.valueOf(v.elementAt(i))`. The only thing added to that Vector is a `substring` result, which is never null. So String.valueOf does nothing here except convert the Object that the raw type hands back. Giving the Vector a String element type lets `v.elementAt(i)` be returned directly. For an element that is already a non-null String, String.valueOf returns the same object, so the value callers receive does not change.

I am deliberately keeping Vector and elementAt instead of moving to an ArrayList with get. The comment above the return promises ArrayIndexOutOfBoundsException when Logfont has fewer fields than the requested index, and Vector.elementAt throws exactly that. ArrayList.get throws an IndexOutOfBoundsException, which is a different type. Callers catching the narrower type would then see different behaviour. Adding the element type removes the awkwardness without touching that contract, and it needs no new import, since the existing `java.util.Vector` import still covers it.

The three private save helpers for Destination, Emulation Type and LU Mode all index an option array with `(new Long(value)).intValue()`. This allocates a boxed Long only to narrow it to an int. The Long constructor is also deprecated on current platforms. Long.intValue is defined as a plain narrowing cast of the wrapped long, so `(int) value` gives the same index for every input, including out-of-range ones. For value 2 both forms give 2. For 4294967297L both give 1, because the high 32 bits are dropped either way. For -1 both give -1, and that still raises ArrayIndexOutOfBoundsException in saveDestinationValue and saveLUModeValue, as their comments state. In saveEmulationTypeValue the range check `value >= 0L && value <= 1L` still runs before the cast, so nothing changes there.

isFontKeyText is the hardest line in the file to read. It is written as `!a && !b && ... && !k ? false : true`, with eleven `key.equals(...)` calls negated and the ternary then inverting the result. By De Morgan that is simply `a || b || ... || k`. A plain disjunction, one label per line, says "the key is one of these labels" directly. Evaluation order and short-circuiting also stay the same. In the old form the chain of negations stops at the first label that matches, because that negation is false. The `||` chain stops at the same label. The labels are resolved through m_i18n in the same order, and no extra lookups happen after a match.

The null case has to survive unchanged. The method's comment says a null key throws NullPointerException. In both forms the very first operation is `key.equals(...)` on the key itself, so a null key still fails immediately with that exception. Nothing is added ahead of that call. For a key such as "Destination" every comparison is false. The old ternary then yields false, and so does the disjunction. For the localized weight label, the old chain stops at the second term and yields true, and the new chain also stops at the second term and yields true.

saveFontValue rebuilds the string with `String modStr = new String();` and then `modStr = modStr + ...` inside the loop. The empty `new String()` is a needless allocation, and repeated concatenation creates a fresh string on every step. A StringBuilder with append says what the loop means, which is building one string out of pieces. The separator can be appended as the char `','`, and `toString()` is called once when the result goes to `m_profile.saveStringValue("Logfont", ...)`. For ten slots the output is still ten fields with nine commas and no trailing comma, so the comment about commas stays correct.

The subtle point in that join is the null slots. When the stored Logfont has fewer than ten fields, some slots in vet remain null. The comment above the split loop says the join appends them as the text "null". StringBuilder.append(String) with a null argument appends the four characters "null", exactly as string concatenation does. So with the stored string "12,400" and the weight label with value "700", the old code saves "12,700,null,null,null,null,null,null,null,null". The new code saves the identical string, and that comment remains true without changes.

I considered a larger consolidation, because the ten font labels are spelled out three times: in getFontArrayID, in isFontKeyText and in the keys array of saveFontValue. Folding them into one shared list would change when and how many times labels are resolved through m_i18n. getFontArrayID currently resolves them lazily and stops at the first match. That is a behavioural shift rather than an idiom cleanup, so I am leaving those chains alone. I am also not replacing the hand-written split loops with String.split. split(",") drops all trailing empty fields, so "12,,," would yield one field instead of the three the loop produces ("12", "", ""). That would change what getFontValue returns and what saveFontValue writes back.

The comments need only light touching. The getFontValue loop comment loses its "44 is the comma character" sentence, because the literal now shows that. I keep the worked example that "12,400,0" adds "12" at k=2, "400" at k=6 and then "0" at the last index, because the loop behaves exactly that way with `','`. The comment about ArrayIndexOutOfBoundsException above the return stays accurate, because elementAt is kept. The other comments in saveFontValue, the save helpers and isFontKeyText describe behaviour that does not change.

Tests should pin down that nothing observable moves. getStringValue with the localized size label on "12,400,0" should still return "12", and a label index past the end should still throw ArrayIndexOutOfBoundsException. isFontKeyText should return true for each of the ten field labels and the whole-Logfont label, return false for "Destination", and throw NullPointerException for null. saveNumericValue for Destination with position 0, and for LU Mode with an out-of-range position, should save and throw as before. Saving the weight label against a short Logfont should write the "null" placeholders exactly as today.

None of this touches public signatures, so every existing caller keeps working as it does now. That includes the database layer, which builds the adapter with a profile name, an optional path and TN3270 on, and then routes getStringValue, getNumericValue, isFontKeyText and the save methods through it. The stored Logfont format and the numeric option codes written to the profile are byte-for-byte the same.

@@ -107,7 +107,7 @@
             // The label is resolved before the profile is read, so an unknown label fails without
             // reading the stored string.
             int i = this.getFontArrayID(key);
-            Vector v = new Vector();
+            Vector<String> v = new Vector<String>();
             String str = this.m_profile.getStringValue("Logfont");
             if (str == null || str.length() <= 0) {
                 str = LOG_FONT_DFLT_VALUE;
@@ -117,10 +117,10 @@
 
             // split the comma separated Logfont string into its fields
             for (int k = 0; k < str.length(); ++k) {
-                // 44 is the comma character. Example: "12,400,0" adds "12" at k=2, "400" at k=6,
-                // then "0" at the last index; an empty field between two commas is kept as "", but
-                // a trailing comma adds no final empty field.
-                if (str.charAt(k) == 44) {
+                // Example: "12,400,0" adds "12" at k=2, "400" at k=6, then "0" at the last index;
+                // an empty field between two commas is kept as "", but a trailing comma adds no
+                // final empty field.
+                if (str.charAt(k) == ',') {
                     v.addElement(str.substring(j, k));
                     j = k + 1;
                 } else if (k == str.length() - 1) {
@@ -130,7 +130,7 @@
 
             // If the string has fewer fields than the requested index, elementAt throws
             // ArrayIndexOutOfBoundsException.
-            return String.valueOf(v.elementAt(i));
+            return v.elementAt(i);
         }
     }
 
@@ -341,7 +341,17 @@
      * NullPointerException.
      */
     public boolean isFontKeyText(String key) {
-        return !key.equals(this.m_i18n.getCommonString(PrintExplorerServerText.FONT_SIZE_TEXT)) && !key.equals(this.m_i18n.getCommonString(PrintExplorerServerText.FONT_WEIGHT_TEXT)) && !key.equals(this.m_i18n.getCommonString(PrintExplorerServerText.FONT_STYLE_TEXT)) && !key.equals(this.m_i18n.getCommonString(PrintExplorerServerText.FONT_UNDERLINE_TEXT)) && !key.equals(this.m_i18n.getCommonString(PrintExplorerServerText.FONT_CHARSET_TEXT)) && !key.equals(this.m_i18n.getCommonString(PrintExplorerServerText.FONT_OUT_PRECIS_TEXT)) && !key.equals(this.m_i18n.getCommonString(PrintExplorerServerText.FONT_CLIP_PRECIS_TEXT)) && !key.equals(this.m_i18n.getCommonString(PrintExplorerServerText.FONT_QUALITY_TEXT)) && !key.equals(this.m_i18n.getCommonString(PrintExplorerServerText.FONT_FAMILY_TEXT)) && !key.equals(this.m_i18n.getCommonString(PrintExplorerServerText.FONT_TYPE_TEXT)) && !key.equals(this.m_i18n.getCommonString(PrintExplorerServerText.LOG_FONT_TEXT)) ? false : true;
+        return key.equals(this.m_i18n.getCommonString(PrintExplorerServerText.FONT_SIZE_TEXT))
+                || key.equals(this.m_i18n.getCommonString(PrintExplorerServerText.FONT_WEIGHT_TEXT))
+                || key.equals(this.m_i18n.getCommonString(PrintExplorerServerText.FONT_STYLE_TEXT))
+                || key.equals(this.m_i18n.getCommonString(PrintExplorerServerText.FONT_UNDERLINE_TEXT))
+                || key.equals(this.m_i18n.getCommonString(PrintExplorerServerText.FONT_CHARSET_TEXT))
+                || key.equals(this.m_i18n.getCommonString(PrintExplorerServerText.FONT_OUT_PRECIS_TEXT))
+                || key.equals(this.m_i18n.getCommonString(PrintExplorerServerText.FONT_CLIP_PRECIS_TEXT))
+                || key.equals(this.m_i18n.getCommonString(PrintExplorerServerText.FONT_QUALITY_TEXT))
+                || key.equals(this.m_i18n.getCommonString(PrintExplorerServerText.FONT_FAMILY_TEXT))
+                || key.equals(this.m_i18n.getCommonString(PrintExplorerServerText.FONT_TYPE_TEXT))
+                || key.equals(this.m_i18n.getCommonString(PrintExplorerServerText.LOG_FONT_TEXT));
     }
 
     public void saveBooleanValue(String key, boolean value) throws Exception {
@@ -358,7 +368,7 @@
      * ArrayIndexOutOfBoundsException, and a text matching none of the five saves nothing.
      */
     private void saveDestinationValue(String key, long value) throws PrintExplorerProfileException {
-        String dest = PrintExplorerServerText.DESTINATION_OPTIONS[(new Long(value)).intValue()];
+        String dest = PrintExplorerServerText.DESTINATION_OPTIONS[(int) value];
         if (dest.equals(this.m_i18n.getCommonString(PrintExplorerServerText.DESTINATION_WINDOWS_TEXT))) {
             this.m_profile.saveNumericValue(key, IDD_DEST_WINDOWS);
         } else if (dest.equals(this.m_i18n.getCommonString(PrintExplorerServerText.DESTINATION_LPT1_TEXT))) {
@@ -377,7 +387,7 @@
         // Positions outside 0..1 return without saving. Position 0 or 1 selects a text in
         // EMULATION_OPTIONS; the 3287 text saves TERM_3270 and any other text saves TERM_5250.
         if (value >= 0L && value <= 1L) {
-            String emul = PrintExplorerServerText.EMULATION_OPTIONS[(new Long(value)).intValue()];
+            String emul = PrintExplorerServerText.EMULATION_OPTIONS[(int) value];
             if (emul.equals(this.m_i18n.getCommonString(PrintExplorerServerText.IBM_3287_1_TEXT))) {
                 this.m_profile.saveNumericValue(key, TERM_3270);
 
@@ -411,7 +421,7 @@
                 // and throws. With fewer than ten fields, the unfilled slots stay null and the
                 // join below appends them as the text "null".
                 for(k = 0; k < str.length(); ++k) {
-                    if (str.charAt(k) == 44) {
+                    if (str.charAt(k) == ',') {
                         vet[fs] = str.substring(j, k);
                         j = k + 1;
                         ++fs;
@@ -429,18 +439,18 @@
                     }
                 }
 
-                String modStr = new String();
+                StringBuilder modStr = new StringBuilder();
 
                 // Commas go only between slots, so ten slots give nine commas and no trailing
                 // comma.
                 for(k = 0; k < vet.length; ++k) {
-                    modStr = modStr + vet[k];
+                    modStr.append(vet[k]);
                     if (k < vet.length - 1) {
-                        modStr = modStr + ",";
-                    }
-                }
-
-                this.m_profile.saveStringValue("Logfont", modStr);
+                        modStr.append(',');
+                    }
+                }
+
+                this.m_profile.saveStringValue("Logfont", modStr.toString());
             }
         } else {
             throw new Exception();
@@ -453,7 +463,7 @@
      * ArrayIndexOutOfBoundsException.
      */
     private void saveLUModeValue(String key, long value) throws PrintExplorerProfileException {
-        String mode = PrintExplorerServerText.TN3270E_LU_REQUEST_OPTIONS[(new Long(value)).intValue()];
+        String mode = PrintExplorerServerText.TN3270E_LU_REQUEST_OPTIONS[(int) value];
         if (mode.equals(this.m_i18n.getCommonString(PrintExplorerServerText.TN3270E_LU_REQUEST_CONNECT_TEXT))) {
             this.m_profile.saveNumericValue(key, LUMODE_CONNECT);
         } else {
